The console's French error texts let users down when something fails. The message for properties that cannot be saved breaks when a file name is put into it: the path never appears and a word is mangled. It also gives no advice. The notice that automatic updating has stopped runs two sentences together and does not say where the refresh command is, and that command's tooltip never mentions restarting updates. The command line help lists options without explaining them, and two error titles do not say which program failed. French users should get readable messages that tell them what to do next.

The clearest fault is in customizer.property.error. Its text contains a {0} placeholder, so it is almost certainly passed to java.text.MessageFormat with the file path as argument. In that class a single apostrophe is not a character to print: it opens a quoted section, and if nothing closes it, the quoting runs to the end of the pattern. The French text has exactly one apostrophe, in "d'écrire", and it comes before the placeholder.

Take the path /home/u/console.props. Formatting the present pattern gives "Impossible décrire dans le fichier :", then a line that reads literally {0}, then the sentence saying the property changes will not be saved. The apostrophe is gone, which turns the verb into a different word, and the path is lost. The user learns that some file could not be written but not which one, and that is the only useful detail the message has to offer.

There are two ways out. Doubling the apostrophe is the usual MessageFormat remedy, but it is only right if the caller really uses MessageFormat. If the caller substitutes {0} by plain string replacement, a doubled apostrophe would show up on screen. I prefer to word the sentence so that it needs no apostrophe at all, which is correct under either approach. "Écriture impossible dans le fichier :" says the same thing and is natural French.

With the same path, the new pattern gives "Écriture impossible dans le fichier :", then /home/u/console.props on its own line, then the sentence about the changes not being saved, followed by advice to check that the file and its folder are writable and to try again. That last sentence is also free of apostrophes. The obvious French wording for a read-only check would have brought one back with "n'est", so I avoid it on purpose.

Because the trap is invisible in the source, the rule needs writing down. A note in the class comment tells whoever translates the next row that a text with a numbered placeholder must not contain a lone apostrophe, and a short comment above this row explains its unusual wording. The title row just below contains an apostrophe too, but it has no placeholder and is presumably shown as it stands, so I leave it alone.

The second weak text is dbconsoleframe.errorAddendum. It joins two sentences with a comma and refers to "la fonction d'actualisation (F5)", a phrase that matches no menu label. The rows for the command menu read "Co&mmande" and "Actua&liser", which appear as Commande and Actualiser once the mnemonic marker is taken out. The new text uses those two words, so the user can find the command by reading the menu, and it still offers F5 for those who prefer the key. The order of the rows suggests that the refresh item sits in that menu; this is worth a quick check in the running window.

I keep that notice as a single run of text with no line break. Its key suggests that it is appended to another message, and I do not know whether the place that displays it copes with several lines. The tooltip on the refresh command deserves the matching hint: today it only says that the display is refreshed, although the notice sends people there to restart automatic updating. Saying so in the tooltip closes the loop between the two texts.

The command line help is what a user probably sees after a mistake in the arguments, so it is part of the same problem. At present each option has only a placeholder, and one of them, NomMachineServeurBasededonnées, tries to be a description and a name at once. The line for @<data> is longer than eighty columns and says that it "takes the value <data>", which is hard to follow. I give each option a short explanation on its own line and shorten the placeholders that were carrying the description. The option names themselves stay exactly as they are, since users type them, and I add no claim about defaults or about which options can be combined.

The two titles are a smaller matter. "Erreur" and "Erreur interne" on a dialog do not say which program is complaining, which matters when several windows are open. Adding "de la console" to both answers that. The product name row next to the internal error title keeps its value, because the error reporting code may use it for something other than display.

No key changes, so lookups keep working and only the values differ. Accented letters stay as Unicode escapes in the strings, so the result does not depend on the encoding used by the compiler. The comments need some care as well: Java processes a backslash followed by u even inside a comment, so I write them without any escape sequence.

A test should format customizer.property.error with a sample path and check that the path is present and that {0} is not. A broader check is cheap: for every value containing {0}, the formatted result must contain the argument, which would catch the same mistake in a future row. I would also compare the notice with the two menu labels after removing their ampersands, so that renaming a menu cannot quietly leave the advice wrong, and check that the help still mentions -c, -dataSource, -host and -port.

@@ -10,6 +10,13 @@
 
 /**
  * French localization for database console.
+ *
+ * Rules for the error texts in this bundle:
+ * - A text with a numbered placeholder such as {0} is a message pattern. In java.text.MessageFormat
+ *   a lone apostrophe starts a quoted section, and the placeholders after it are then shown
+ *   literally. Word these texts without any apostrophe.
+ * - An error text says what failed and then what the user can do about it.
+ * - A text that sends the user to a menu command uses the same words as the label of that command.
  */
 public class DBConsoleResourceBundle_fr extends ListResourceBundle {
     /**
@@ -28,15 +35,24 @@
 
     {"commandLineHelp", 
      "Syntaxe : DBConsole [options]\n" +
-     "    @<data> prend la valeur <data> de la variable d'environnement <data> ou du fichier <data>\n" +
+     "\n" +
+     "    @<data>\n" +
+     "        Remplace @<data> par le contenu de la variable d'environnement <data>\n" +
+     "        ou du fichier <data>.\n" +
+     "\n" +
      "    Options de connexion :\n" +
      "        -c \"Cha\u00EEneConnexion\"\n" +
-     "        -dataSource NomSourceDonn\u00E9esODBC\n" +
-     "        -host NomMachineServeurBasededonn\u00E9es\n" +
+     "            Cha\u00EEne de connexion, entre guillemets.\n" +
+     "        -dataSource NomSource\n" +
+     "            Nom de la source de donn\u00E9es ODBC.\n" +
+     "        -host NomMachine\n" +
+     "            Nom de la machine du serveur de base de donn\u00E9es.\n" +
      "        -port Num\u00E9roPort\n" +
+     "            Num\u00E9ro de port du serveur de base de donn\u00E9es.\n" +
      "\n"
     },
-    {"Error Message Title", "Erreur" },
+    // Names the program, so that the dialog can be told apart from those of other windows
+    {"Error Message Title", "Erreur de la console" },
 
     // text for the aboutdialog
     {"aboutdialog.title", "A propos de la console SQL Anywhere"},
@@ -55,7 +71,12 @@
     {"dbconsoleframe.connections", "Connexions :"},
     {"dbconsoleframe.messages", "Messages :"},
     {"dbconsoleframe.Properties", "Propri\u00E9t\u00E9s :"},
-    {"dbconsoleframe.errorAddendum", "La mise \u00E0 jour automatique des informations s'est interrompue, utilisez la fonction d'actualisation (F5) pour relancer la mise \u00E0 jour automatique."},
+    // Quotes the labels of dbconsoleframe.commandMenu and dbconsoleframe.refreshMenuItem:
+    // keep the three texts in step.
+    {"dbconsoleframe.errorAddendum",
+     "La mise \u00E0 jour automatique des informations est interrompue. " +
+     "Pour la relancer, choisissez Actualiser dans le menu Commande ou appuyez sur F5."
+    },
 
     {"dbconsoleframe.fileMenu", "&Fichier"},
     {"dbconsoleframe.customizeMenuItem", "&Options..."},
@@ -63,7 +84,10 @@
 
     {"dbconsoleframe.commandMenu", "Co&mmande"},
     {"dbconsoleframe.refreshMenuItem", "Actua&liser"},
-    {"dbconsoleframe.refreshToolTip", "Actualise l'affichage"},
+    // dbconsoleframe.errorAddendum sends the user to this command
+    {"dbconsoleframe.refreshToolTip",
+     "Actualise l'affichage et relance la mise \u00E0 jour automatique si elle est interrompue"
+    },
     {"dbconsoleframe.connectMenuItem", "&Connecter..."},
     {"dbconsoleframe.connectTip", "Se connecter \u00E0 un serveur ASA"},
     // disconnect menu item and toolbar item
@@ -84,7 +108,14 @@
     {"configure.currentTime", "Heure courante :"},
     {"configure.defaultQuittingTime", "aucune"},
 
-    {"customizer.property.error", "Impossible d'\u00E9crire dans le fichier :\n{0}\n\nLes modifications de propri\u00E9t\u00E9s ne seront pas enregistr\u00E9es."},
+    // Message pattern, {0} is the file: no apostrophe here, or the file name is not filled in
+    {"customizer.property.error",
+     "\u00C9criture impossible dans le fichier :\n" +
+     "{0}\n" +
+     "\n" +
+     "Les modifications de propri\u00E9t\u00E9s ne seront pas enregistr\u00E9es. " +
+     "V\u00E9rifiez que ce fichier et son dossier sont accessibles en \u00E9criture, puis recommencez."
+    },
     {"customizer.property.error.title", "Erreur lors de l'enregistrement des propri\u00E9t\u00E9s"},
 
     {"logfileoptions.title", "Options du journal"},
@@ -92,7 +123,8 @@
     {"logfileoptions.browse", "Pa&rcourir..."},
     {"logfileoptions.selectNewLogFile", "S\u00E9lectionner un nouveau journal"},
 
-    {"errorReporting.title", "Erreur interne"},
+    // Names the program, like "Error Message Title"
+    {"errorReporting.title", "Erreur interne de la console"},
     {"errorReporting.productName", "SQL Anywhere"}
     };
 }
